The Simulink code build only works on a machine where the model is called "subsystems" and sits in c:\matlab7\work. Both values are fixed in the generated MATLAB script and in the AutoIt script. Anyone with a different model name or MATLAB installation gets a build that opens the wrong file or fails outright. Let the model name and the MATLAB work directory be set through the environment, as TIMEWEAVER already is, with the names SIMULINK_MODEL and MATLAB_WORK_DIR. When they are unset, the build must behave exactly as it does today.

Right now generateSimulinkCode builds two scripts around two constants. The model name is the local blockName, set to "subsystems". The MATLAB script uses it in load_system, find_system and get_param. The AutoIt script uses it to open blockName + ".mdl" and to wait on windows titled with that name. The work directory appears twice as a literal c:\matlab7\work: once in the MATLAB script's cd line and once in the AutoIt Send that types the cd command into the MATLAB console. The only thing the method takes from the environment is TIMEWEAVER, read through ReadEnv.getEnvVars().getProperty, and that only decides where tmp.m, the export file and matlab.au3 go and where autoit3.exe is run from.

So the generator works for exactly one model layout. Since blockName already feeds every use of the model name, the model name needs only one source. The work directory has to be pulled into a variable so both scripts share it.

I will read both values the same way TIMEWEAVER is read, through ReadEnv. That keeps configuration in one familiar place and avoids inventing a properties file or a new parameter on initGenerator. Adding a parameter would also change an interface method that TimeWeaver calls on every generator it constructs. A small helper, getEnvSetting, returns the trimmed value of a variable, or a default when the variable is missing or blank. That way an empty assignment in a shell does not produce cd with no argument or load_system(''). The helper is declared to throw Exception so that it compiles whatever getEnvVars declares. Its only caller sits inside the existing try that catches Throwable, so any failure is still printed and swallowed as before.

For the model name, people tend to give the file name. The scripts append ".mdl" themselves, and load_system expects the bare name, so a trailing ".mdl" in any letter case is cut off. If nothing is left after that, for example a value of just ".mdl", the name falls back to "subsystems" rather than producing empty titles. The work directory is passed through unchanged apart from trimming.

The defaults are the current literals, "subsystems" and "c:\\matlab7\\work" in Java source, which is c:\matlab7\work at run time. So with neither variable set, every generated line stays character for character what it is today. With SIMULINK_MODEL=plant.mdl and MATLAB_WORK_DIR=d:\models, the MATLAB script starts "cd d:\models" and calls load_system('plant') and find_system('plant','SearchDepth',1). The AutoIt script types "cd d:\models", sends "plant.mdl" to the Open dialog, and waits on windows titled 'plant', including the set_param target 'plant/Subsystem'. Today the same environment would still produce c:\matlab7\work and 'subsystems'.

There are limits I am accepting rather than solving here. The MATLAB cd line keeps command syntax, so a work directory containing spaces is still not handled, just as the current literal would not be. The AutoIt Send interprets characters such as +, ^, ! and braces, and the path is inside a single-quoted AutoIt string, so directories containing those characters or a quote would be mistyped. The default path and ordinary Windows paths contain none of them. I also leave the 20-second build pause and the fixed dialog click coordinates alone. They belong to the MATLAB user interface, not to where the model lives.

Comments must stay truthful. The comment on blockName gains a note on where the name comes from and why the suffix is stripped. A new comment explains the work directory. The generateSimulinkCode javadoc gains a sentence naming the two variables and their defaults, since a user has to know those names. The comment about TIMEWEAVER placing the generated files is still correct and stays.

A test should pin three things. With neither variable set, the written tmp.m and matlab.au3 must match today's text. SIMULINK_MODEL values of "plant", "plant.mdl" and "PLANT.MDL" must all yield the bare name in load_system and ".mdl" exactly once in the Open dialog line. A blank or whitespace-only value must fall back to the default rather than reach either script.

@@ -223,9 +223,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the named environment variable, or the given default when it is
+	 * unset or blank.
+	 */
+	String getEnvSetting(String name, String defaultValue) throws Exception
+	{
+		String value = ReadEnv.getEnvVars().getProperty(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return defaultValue;
+		return value.trim();
+	}
+	
+	/**
 	 * Three stages run in order: write and run a MATLAB script that exports the model's top-level
 	 * blocks, read that export, then write and run an AutoIt script that builds C code for each
-	 * block through the MATLAB user interface.
+	 * block through the MATLAB user interface. The model name comes from SIMULINK_MODEL (default
+	 * "subsystems") and the MATLAB work directory from MATLAB_WORK_DIR (default c:\matlab7\work).
 	 */
 	void generateSimulinkCode()
 	{
@@ -242,12 +255,20 @@
 		String matlabScript = "";
 		String autoItScript = "";
 		// Model name shared by the MATLAB script and the AutoIt script; both refer to the same
-		// model.
-		String blockName = "subsystems";
+		// model. It is read from SIMULINK_MODEL and defaults to "subsystems"; a trailing ".mdl" is
+		// dropped because the scripts add it where the file is opened.
+		String blockName = getEnvSetting("SIMULINK_MODEL", "subsystems");
+		if (blockName.toLowerCase().endsWith(".mdl"))
+			blockName = blockName.substring(0, blockName.length() - 4).trim();
+		if (blockName.length() == 0)
+			blockName = "subsystems";
+		// MATLAB work directory holding the model, read from MATLAB_WORK_DIR and defaulting to
+		// c:\matlab7\work; both scripts change to it before using the model.
+		String workDir = getEnvSetting("MATLAB_WORK_DIR", "c:\\matlab7\\work");
 		String exportFileName = tw + dir + "exportPosition.txt";
 		
 		matlabScript = matlabScript + "function []=tmp();\n\n";
-		matlabScript = matlabScript + "cd c:\\matlab7\\work\n";
+		matlabScript = matlabScript + "cd " + workDir + "\n";
 		matlabScript = matlabScript + "load_system('" + blockName + "');\n";
 		matlabScript = matlabScript + "components=find_system('" + blockName + "','SearchDepth',1);\n";
 		matlabScript = matlabScript + "fid=fopen('" + exportFileName + "','wb');\n";
@@ -325,7 +346,7 @@
 		// positions can be clicked.
 		autoItScript = autoItScript + "If WinExists( 'MATLAB' ) Then\n" + "WinActivate( 'MATLAB' )\n" + "else\n" + "Run ( 'matlab.exe' )\n" + "WinWaitActive ( 'MATLAB' )\n" + "EndIf\n";
 		autoItScript = autoItScript + "Send ( '^0' )\n";
-		autoItScript = autoItScript + "Send ( 'cd c:\\matlab7\\work' & '{ENTER}' )\n";
+		autoItScript = autoItScript + "Send ( 'cd " + workDir + "' & '{ENTER}' )\n";
 		autoItScript = autoItScript + "Send ( '^o' )\n";
 		autoItScript = autoItScript + "WinWaitActive( 'Open' )\n";
 		autoItScript = autoItScript + "Send( '" + blockName +".mdl' & '{ENTER}' )\n";
